ExportOptions states its defaults twice: some in the field declarations, others again in the constructor, and a few only in the constructor. Changing a default means finding and editing two places that can drift apart. Each default should be declared once, and every default value must stay exactly as it is.

The no-argument constructor assigns `includeContent`, `verify`, `properties`, `type`, `changedOnly`, `offset`, `overwrite`, `includeMeta`, `compress` and `trackUnits`. For most of these the field declarations already give the very same values: `type` is "export", `changedOnly` and `overwrite` are false, `offset` is 0, `includeMeta` is true and `properties` is null. Other defaults, such as `batchSize` of 100, `limit` of -1, `unitsOfWork` of 0 and `removeSource` of false, live only on the fields. Then `compress`, `includeContent`, `verify` and `trackUnits` are declared bare, so their real defaults are found only in the constructor. A reader has to look in two places, and a maintainer who changes one copy of a duplicated default gets a silent disagreement.

I am keeping the field initializers as the single source of truth. That is where most defaults already sit, including those the constructor never touches. Moving everything into the constructor instead would mean rewriting many more declarations for no gain. The four bare fields get initializers carrying the values the constructor used to assign: `compress = false`, `includeContent = true`, `verify = true` and `trackUnits = false`. The constructor keeps its public no-argument signature, because callers such as the download task create options with `new ExportOptions()` and then call `setDirectory`. Its body shrinks to a short comment plus the existing `return;`, in keeping with the file's style.

The main risk is a field losing its default. `verify` and `includeContent` are the dangerous ones, because a bare boolean field falls back to false. So their `true` must move into the declaration before the constructor assignments go. Today `new ExportOptions().isVerify()` returns true via the constructor. Afterwards it returns true via the field initializer. Likewise `isIncludeContent()` stays true, while `isTrackUnits()` stays false and `getType()` stays "export".

A test should build a fresh instance and check every getter against these values. That covers `isVerify`, `isIncludeContent`, `isIncludeMeta`, `isTrackUnits`, `isChangedOnly`, `getType`, `getOffset`, `getBatchSize`, `getLimit` and `getUnitsOfWork`.

@@ -11,13 +11,13 @@
 
 	
 	/** the compress flag */
-	private boolean compress;
+	private boolean compress = false;
 	
 	/** should we download content? */
-	private boolean includeContent;
+	private boolean includeContent = true;
 	
 	/** is this a dry run */
-	private boolean verify;
+	private boolean verify = true;
 	
 	/** unused properties passed for completeness */
 	private Map properties = null;
@@ -53,23 +53,14 @@
 	private long unitsOfWork = 0;
 	
 	/** track units */
-	private boolean trackUnits;
+	private boolean trackUnits = false;
 
 	
 	/**
 	 * Set options to default.
 	 */
 	public ExportOptions() {
-		this.includeContent = true;
-		this.verify = true;
-		this.properties = null;
-		this.type = "export";
-		this.changedOnly = false;
-		this.offset = 0;
-		this.overwrite = false;
-		this.includeMeta = true;
-		this.compress = false;
-		this.trackUnits = false;
+		// every option starts at the default given in its field declaration
 		
 		return;
 	}
